Recording a push arrival in the app's local storage is not atomic. The service reads the current pushNotificationReceived value over its own reference to the database, then writes the extended value back later in a separate transaction. Another write can land between the read and the write and be silently overwritten. That write could be a second message or the app's own storage module. Recording an arrival should read and write in one step, so no earlier timestamp or app write is lost. A failure while reading should leave the stored value untouched and not escape from message handling.

Today onMessageReceived posts the notification and then does the storage work in two separate phases. First it gets the readable database from the ReactDatabaseSupplier instance, acquires a reference on it and opens a cursor over every row of catalystLocalStorage. It keeps both in the sqLiteDatabase and cursor fields. concatenateValuesForKey then walks that cursor, keeps the values whose key matches, and closes the cursor and the database in its finally block. Only after that does the code call appendTimestamp and storeKeyValue. storeKeyValue compiles an INSERT OR REPLACE on reactDatabaseSupplier.get() and runs it in its own transaction.

The weakness is the gap between those phases. The read is not part of the transaction that performs the write. Anything that writes the pushNotificationReceived row after the cursor is read and before the INSERT OR REPLACE runs gets replaced by a value built from stale data. Two messages handled close together both read the same old value, and the later write throws away the earlier timestamp. The same happens when the app's storage module writes or clears that key during the gap. The header comment even admits that the fields "hold state for one message at a time", which only holds as long as nothing else runs in between.

Here is an example with today's lines. The stored value is "2024-01-01T00:00:00Z" and two messages arrive almost together. Both scans produce "2024-01-01T00:00:00Z". One write stores "2024-01-01T00:00:00Z|T1" and the other stores "2024-01-01T00:00:00Z|T2". Whichever commits last wins, and one arrival vanishes from the history. With the new lines, the second recording cannot begin its transaction until the first ends. It then reads "2024-01-01T00:00:00Z|T1" and stores "2024-01-01T00:00:00Z|T1|T2".

The fix I want is to move the read inside the write transaction, on the same database object the write uses. storeKeyValue becomes a method that takes only the key. It fetches reactDatabaseSupplier.get() once into a local, compiles the same INSERT OR REPLACE statement, calls beginTransaction, and reads the current value through concatenateValuesForKey. It then appends the timestamp with appendTimestamp, binds and executes, and marks the transaction successful. beginTransaction is the exclusive form, and the app's storage module probably shares this same supplier and database. So its writes should queue behind ours instead of slipping in between. I want to check that once against the storage module, but the schema-level guarantee holds either way: within the transaction nobody else commits a change to the row between our read and our write.

I consider a smaller alternative: keep the readable-database read and only wrap both phases in a transaction. That is awkward. The read would go through a different reference from getReadableDatabase plus acquireReference, while the transaction is opened on get(). Whether both are the same connection is an assumption I don't want to rest on. Reading and writing through one local SQLiteDatabase obtained from get() removes the question.

concatenateValuesForKey therefore takes the database as a parameter and opens its own cursor as a local variable. The query itself does not change. It keeps the same all-null typed arguments, the same table name and the same positional reading of column 0 as key and column 1 as value. I keep the full scan with the key filter in Java on purpose. Switching to a selection on a named column would make the code depend on the table's column names, which this class has never relied on. Keeping the typed null locals also names each null argument at the call to query. The scanning loop itself does not change.

The finally block in concatenateValuesForKey changes meaning. Today it closes both the cursor and the database, balancing the acquireReference from onMessageReceived. In the new shape there is no extra reference, and the database belongs to the shared supplier. Closing it here would pull it out from under the storage module, so only the cursor is closed. Because the cursor is now created on the line just before the try, it can never be null inside the finally, and the null check goes away with it. Its comment about failures changes too. A read failure now reaches the transaction code, which rolls back, instead of escaping from onMessageReceived.

That is the one behaviour a caller can notice. Today an exception thrown while scanning the cursor leaves concatenateValuesForKey through the finally and propagates out of onMessageReceived. The notification has already been posted by then. With the read inside the try of the transaction method, the existing catch logs it with Log.w and swallows it. No setTransactionSuccessful has happened, so endTransaction rolls back and the stored value stays exactly as it was. The promise that a partial value is never written over the stored one still holds, now through the rollback rather than through the exception. onMessageReceived simply returns.

Everything else the caller sees stays put. The key is still "pushNotificationReceived", and the format is still pipe-separated UTC timestamps built by appendTimestamp. An absent or empty stored value still yields the bare timestamp, and the INSERT OR REPLACE statement text is identical. The Robolectric tests set up the service and call onMessageReceived with a RemoteMessage. That entry point and its signature do not change, so they still compile and still see the same stored value for a normal message.

The sqLiteDatabase and cursor fields go away, because nothing reads them any more. Leaving them would suggest that per-message state still lives on the service instance. The reactDatabaseSupplier field stays and is still assigned in onMessageReceived before the recording starts. The imports for Cursor and SQLiteDatabase stay, since the local cursor and the database parameter still use both.

Several comments become false and have to be rewritten. The header comment describes opening a cursor into a field and closing the fields in concatenateValuesForKey. The onMessageReceived comment talks about taking its own reference for reading. The remark that the cursor and database fields must not be reused after the call becomes meaningless. The comment on the catch in the transaction method should say it now covers read failures as well. The "If no stored value was found" comment moves next to the appendTimestamp call inside the transaction.

Edge cases stay as they were. If beginTransaction itself throws, endTransaction in the finally throws as well, and that is caught and logged, the same as today. An empty table gives an empty string and then the bare timestamp. A matching row with a null value still concatenates as the text the current loop produces, since the loop does not change. A whitespace-only stored value still loses its separator, as appendTimestamp describes. The compiled statement is not closed today and I leave that alone, because it has nothing to do with atomicity.

A test should pin the lost-update case directly. Start from a stored value. Write a different value to the same key on another thread while a message is being recorded. Then assert that the final value extends whichever value was committed first, and never a stale copy. A second test should make the read fail, for instance by dropping the table, and assert two things: onMessageReceived returns normally and the notification is still posted. A simple regression check should confirm that two sequential messages produce two pipe-separated timestamps under the key.

@@ -1,11 +1,11 @@
 /*
  * Receives Firebase data messages, shows each as a tray notification that opens MainActivity with
  * an optional deep link, and then records the arrival time in the React Native local-storage table
- * catalystLocalStorage. onMessageReceived drives the whole path: it posts the notification, opens
- * a cursor over the full table into the cursor field, and reads the current value stored under the
- * pushNotificationReceived key. It then appends a UTC timestamp to that value and writes the
- * result back in a transaction. The cursor and database fields are set in onMessageReceived and
- * closed by concatenateValuesForKey, so they hold state for one message at a time.
+ * catalystLocalStorage. onMessageReceived drives the whole path: it posts the notification and then
+ * records the arrival. The current value stored under the pushNotificationReceived key is read and
+ * a UTC timestamp is appended to it inside one transaction on the shared storage database, so no
+ * other writer can land between the read and the write. Each message opens and closes its own
+ * cursor, and no database state is kept on the service between messages.
  */
 package com.amazon.ziggy.android.service;
 
@@ -42,8 +42,6 @@
 public class NotificationsMessagingService extends FirebaseMessagingService {
 
     private ReactDatabaseSupplier reactDatabaseSupplier;
-    private SQLiteDatabase sqLiteDatabase;
-    private Cursor cursor;
 
     /**
      * Builds a pipe-separated history of arrival times: a stored value "A" becomes "A|" followed
@@ -70,10 +68,27 @@
     /**
      * Returns the values of all matching rows joined with no separator, or an empty string when
      * the table is empty or no row matches. Column 0 is read as the key and column 1 as the value,
-     * which relies on the table's column order because the query selected all columns.
+     * which relies on the table's column order because the query selects all columns. The caller
+     * runs this inside its transaction on the given database, so the value read is exactly the one
+     * its following write replaces.
      */
-    private String concatenateValuesForKey(String key) {
+    private String concatenateValuesForKey(SQLiteDatabase database, String key) {
         String result = "";
+        String table = "catalystLocalStorage";
+        // All-null query arguments select every column of every row, in no set order.
+        String columns[] = null;
+        String selection = null;
+        String selectionArgs[] = null;
+        String groupBy = null;
+        String having = null;
+        String orderBy = null;
+        Cursor cursor = database.query(table,
+                columns,
+                selection,
+                selectionArgs,
+                groupBy,
+                having,
+                orderBy);
         try  {
             if (cursor.moveToFirst()) {
                 do {
@@ -88,38 +103,44 @@
                 while (cursor.moveToNext());
             }
         }
-        // A failure while reading reaches the caller, so a partial value is never written back
-        // over the stored one.
+        // A failure while reading reaches the caller, which then rolls its transaction back, so a
+        // partial value is never written over the stored one. The database stays open because the
+        // app's storage module shares it; only this cursor is closed here.
         finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-            }
+            cursor.close();
         }
         return result;
     }
 
-    private void storeKeyValue(String key, String value) {
+    /**
+     * Appends the current UTC timestamp to the value stored under key. The read and the write run
+     * in one exclusive transaction on the same database, so a write made elsewhere to that
+     * database cannot land between them and be overwritten with a stale value.
+     */
+    private void appendTimestampForKey(String key) {
+        final SQLiteDatabase database = reactDatabaseSupplier.get();
         // With INSERT OR REPLACE, an insert that conflicts with an existing row replaces that row
         // instead of failing.
-        final SQLiteStatement statement = reactDatabaseSupplier.get().compileStatement(
+        final SQLiteStatement statement = database.compileStatement(
                 "INSERT OR REPLACE INTO " + "catalystLocalStorage" + " VALUES (?, ?);");
         try {
-            reactDatabaseSupplier.get().beginTransaction();
+            database.beginTransaction();
+            String value = concatenateValuesForKey(database, key);
+            // If no stored value was found, the result is the timestamp alone.
+            value = appendTimestamp(value);
             statement.clearBindings();
             statement.bindString(1, key);
             statement.bindString(2, value);
             statement.execute();
-            reactDatabaseSupplier.get().setTransactionSuccessful();
+            database.setTransactionSuccessful();
         } catch (Exception e) {
-            // Failures are logged and swallowed, so the caller never sees them. Without
-            // setTransactionSuccessful, the endTransaction below rolls the write back.
+            // Failures while reading or writing are logged and swallowed, so the caller never sees
+            // them. Without setTransactionSuccessful, the endTransaction below rolls back and the
+            // stored value stays as it was.
             Log.w("NotificationsMessagingService", e.getMessage(), e);
         } finally {
             try {
-                reactDatabaseSupplier.get().endTransaction();
+                database.endTransaction();
             } catch (Exception e) {
                 Log.w("NotificationsMessagingService", e.getMessage(), e);
             }
@@ -190,34 +211,12 @@
                 messageContent.get("pinpoint.notification.body"),
                 messageContent.get("pinpoint.deeplink"));
 
-        // The database is shared with the app's storage module, so this service takes its own
-        // reference to it for reading.
+        // The database is shared with the app's storage module, so the arrival is read and written
+        // in one transaction on that shared database rather than through a separate reference.
         reactDatabaseSupplier = ReactDatabaseSupplier.getInstance(this.getApplicationContext());
-        sqLiteDatabase = reactDatabaseSupplier.getReadableDatabase();
-        sqLiteDatabase.acquireReference();
-        String table = "catalystLocalStorage";
-        // All-null query arguments select every column of every row, in no set order.
-        String columns[] = null;
-        String selection = null;
-        String selectionArgs[] = null;
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-        cursor = sqLiteDatabase.query(table,
-                columns,
-                selection,
-                selectionArgs,
-                groupBy,
-                having,
-                orderBy);
 
         //update the local storage
         String key = "pushNotificationReceived";
-        // Reads the cursor opened just above and then closes it and this service's reference to the
-        // readable database, so the cursor and database fields must not be reused after this call.
-        String value = concatenateValuesForKey(key);
-        // If no stored value was found, the result is the timestamp alone.
-        value = appendTimestamp(value);
-        storeKeyValue(key, value);
+        appendTimestampForKey(key);
     }
 }
